When a new reading arrives, the wind panel's pointer jumps straight to the new direction. A shift from 350 to 10 degrees and one from 10 to 190 look equally abrupt, and the user gets no hint of which way the wind has turned. Screens should be able to ask the panel to turn its pointer smoothly to the new direction, always the short way round. This must be optional and off by default, so existing screens behave as they do now. Readings that arrive mid-turn, missing weather and leaving the screen must all leave the pointer correct.

The panel keeps one number for the pointer, mRotation, and setWeather overwrites it with the hourly wind direction and calls invalidate. The next draw therefore shows the pointer at its new angle with nothing in between. That is correct as a reading, but it drops something a wind rose is good at showing, which is how the wind has shifted. A veer of 20 degrees and a swing of half a circle both look like one hard cut.

I want a choice the owning screen makes, not a new default. ScreenLayoutDashboard calls setWeather with the current weather on its wind widget, and that call has to keep compiling and keep giving the immediate jump. So the signature of setWeather stays, and the choice becomes a separate public setter, setPointerAnimated, backed by a boolean field that starts out false. An XML attribute would be the other natural way to expose it, but that needs a declaration in the resources, and a setter is enough for a screen that already holds the view.

For the movement itself I use the platform's ValueAnimator to drive mRotation. The alternative is to rotate the whole view with a property animation, but the header comment says the rose is the view background and only the pointer is drawn rotated, so that would spin the rose and the text as well. Moving the pointer into its own child view would also work, yet it gives up the light single-view design the header describes. Animating the number that drawing already depends on is the smallest step.

The first trap is the seam at north. Take a pointer at 350 and a new direction of 10. Today mRotation simply becomes 10. A naive animation from 350 to 10 would run backwards through 340 degrees, almost a full circle, which tells the user the opposite of what happened. I therefore work out the turn first: 10 minus 350 is -340, brought into the range from 0 up to 360 it is 20, and since that is not above 180 the pointer moves 20 degrees clockwise, from 350 to 370.

The other way round, from 10 to 350, the difference is 340, which is above 180, so the turn becomes -20 and the animator runs from 10 to -10. An exact half circle, such as 90 to 270, gives 180 and goes clockwise; neither side is shorter, so any fixed choice will do, and a predictable one is easier to test.

The second trap is that -1 has a meaning here. The header comment says it stands for nothing to point at, and setWeather stores it when the weather is null. A turn from 10 down to -10 passes through the values just below zero and could land on exactly -1 in some frame, which would probably make the pointer blink out. So every animated value is brought back to 0 up to 360 before it is stored: -1 becomes 359, the final -10 becomes 350, and 370 becomes 10. The special value can then only come from a missing reading or from a direction that itself says -1, as now.

The same meaning decides when not to animate. If mRotation is -1 the pointer is hidden and has no visible place to start from, so the new direction is taken at once. If the incoming direction is -1 it is stored as it is, which keeps today's result for such data. If the direction equals the present rotation there is nothing to turn, and a string of redraws at one angle would be waste. If the view is not shown, nobody would see the turn, so it jumps too. In all these cases, and whenever the option is off, the code does what it does today: store the direction and invalidate.

One consequence deserves a plain statement. mRotation is a float field with no initialiser, so before any reading it is 0, not -1. With the option on, a first reading that arrives while the panel is shown turns the pointer from north to the reported direction. I accept that, because 0 is the angle the panel holds at that moment, and a special case for the first reading would need one more piece of state for little gain.

A reading can arrive while an earlier turn is still running. If the old animator were left alive, two of them would write mRotation in turn, and a null reading would be worse: the -1 would be overwritten on the next frame and the pointer would come back beside hidden text. So setWeather cancels any running turn before it looks at its argument. Cancelling leaves mRotation at the angle reached so far, which is the right start for the next turn, so the pointer changes course without a jump.

Leaving the window is different, because no newer reading replaces the old one. Cancelling there would freeze the pointer at a halfway angle, and that false direction would stay if the view were attached again. In onDetachedFromWindow I therefore end the turn, which applies the final value and also stops the animator from holding on to a view that is gone. Switching the option off mid-turn takes the same path, since a caller who no longer wants movement still wants the right direction. I check isStarted first, because ending an animator that is not started would start it again.

For the duration I settle on 400 milliseconds: long enough for the eye to follow, short enough that the panel does not seem to lag behind its own speed text, which is still set at once. It is a private constant, as no caller has a reason to tune it yet. The comment in setWeather that credits invalidate with the new angle has to change as well, since that is now only one of the two ways the pointer gets there.

Tests should pin the default first: with the option untouched, going from 350 to 10 leaves mRotation at 10 as soon as setWeather returns. With the option on and the view shown, the same pair should pass only through angles from 350 up or from 0 to 10, and 10 to 350 should never store a negative value. Beyond that, a null reading mid-turn must leave -1 in place after the time has run out, a second reading mid-turn must win, and both detaching and switching the option off must leave the pointer on the last reported direction.

@@ -2,10 +2,12 @@
  * Lighter wind panel that uses fixed drawables instead of scaled ones: the wind rose is the view
  * background, and the pointer is drawn in onDraw rotated by the hourly wind direction. setWeather
  * fills the speed value and unit symbol using the user's settings and stores the rotation, with -1
- * meaning there is nothing to point at.
+ * meaning there is nothing to point at. With pointer animation switched on, the rotation moves to a
+ * new direction in a short turn instead of at once.
  */
 package com.brivirel.weatherlive.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,9 @@
 
 public class PanelWidgetWindViewOptimized extends LinearLayout {
 
+    // How long the pointer takes to reach a new direction when pointer animation is on.
+    private static final long POINTER_TURN_MILLIS = 400;
+
     @BindView(R.id.txtWindSpeedValue)
     TextView mTxtWindSpeedValue;
     @BindView(R.id.txtWindSpeedSymbol)
@@ -34,6 +39,9 @@
     private Drawable mPointerDrawable;
     private float mRotation;
     private UserSettings mSettings;
+    private boolean mPointerAnimated;
+    // The latest turn of the pointer, running or not; null until the first one.
+    private ValueAnimator mPointerAnimator;
 
     public PanelWidgetWindViewOptimized(Context context) {
         super(context);
@@ -78,6 +86,13 @@
         mPointerDrawable.setBounds(0, 0, side, side);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the pointer could be left halfway if the view is attached again.
+        finishPointerTurn();
+        super.onDetachedFromWindow();
+    }
+
     public PanelWidgetWindViewOptimized(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -88,7 +103,22 @@
         initView();
     }
 
+    /**
+     * Chooses whether the pointer turns smoothly to a new wind direction or jumps there. Off by
+     * default. Switching it off during a turn puts the pointer on the direction it was turning to.
+     */
+    public void setPointerAnimated(boolean animated) {
+        mPointerAnimated = animated;
+        if (!animated) {
+            finishPointerTurn();
+        }
+    }
+
     public void setWeather(CurrentWeather weather) {
+        // A turn still running must not overwrite the rotation that is set below.
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+        }
         if (weather == null) {
             mRotation = -1;
             setTextVisibility(GONE);
@@ -96,13 +126,51 @@
         }
         setTextVisibility(VISIBLE);
         // The unit is read from the user's speed setting on each call, so both symbol and value
-        // follow a changed setting on the next update; invalidate redraws the pointer at the new
-        // angle.
+        // follow a changed setting on the next update; pointTo brings the pointer to the new
+        // angle, at once or in a turn.
         WeatherUnit weatherUnit = mSettings.getSpeedUnit();
         mTxtWindSpeedSymbol.setText(weatherUnit.getSymbolResId());
         mTxtWindSpeedValue.setText(weather.formatWindSpeed(weatherUnit));
-        mRotation = (float) weather.getHourWindDirection();
-        invalidate();
+        pointTo((float) weather.getHourWindDirection());
+    }
+
+    private void pointTo(float direction) {
+        // A hidden pointer (-1) has no angle to turn from or to, and a turn nobody sees is waste.
+        if (!mPointerAnimated || mRotation == -1 || direction == -1 || mRotation == direction
+                || !isShown()) {
+            mRotation = direction;
+            invalidate();
+            return;
+        }
+        mPointerAnimator = ValueAnimator.ofFloat(mRotation,
+                mRotation + shortestTurn(mRotation, direction));
+        mPointerAnimator.setDuration(POINTER_TURN_MILLIS);
+        mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A turn across north runs below 0; normalizing keeps it from ever storing -1.
+                mRotation = normalizeAngle((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mPointerAnimator.start();
+    }
+
+    // Signed degrees from one angle to the other: 350 to 10 gives 20, 10 to 350 gives -20.
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private void finishPointerTurn() {
+        if (mPointerAnimator != null && mPointerAnimator.isStarted()) {
+            mPointerAnimator.end();
+        }
     }
 
     private void setTextVisibility(int value) {
